Font metadata reports style only as a packed number, so anyone who wants to know whether a font is bold or italic must know the bit layout and mask it themselves. Let callers ask each question directly, leaving the existing style value unchanged.

The style is kept under the MacStyle key as one int, and getStyle hands that number to the caller. It is a set of bits rather than an enumeration: in the OpenType head table, bit 0 of macStyle means bold and bit 1 means italic. The class gives no help with that, so each caller has to know the layout. The easy mistake is to compare the whole number with 1 or 2, which works for a plain bold or plain italic font and fails once the bits are combined.

I want two boolean getters, isBold and isItalic, that mask the value getStyle returns. Going through getStyle keeps a single place that knows the key and the default, which matters here because the key differs from the method name. I don't want to store separate boolean properties: they would need their own setters and could drift away from MacStyle. Inferring bold from the weight is also tempting, but weight is a separate declaration in the font, and a threshold would be my own invention. The comment on isBold therefore says that getWeight plays no part.

Take a stored style of 3. Today a caller gets 3 and has to decode it, and a test for equality with 1 says the font is not bold. With the new methods both answers are true. A style of 32 has only bit 5 set, so both are false even though the number is not zero. If no style was stored, getStyle should fall back to 0, which makes both answers false; that means "not declared" as much as "regular", and I think a boolean is acceptable for it.

No setter or stored property has to change, since the answers are computed on each call. The class comment does need a sentence, because it explains getters in terms of keys and these two have none of their own. A test should pin down styles 0, 1, 2, 3 and 32, plus an instance with no style set, and check that getStyle still returns the full number.

@@ -4,7 +4,8 @@
  * package-private setter writes the same key, so only code in this package fills an instance;
  * OpenTypeReader creates one per font and sets its sfnt version. A getter and its setter must use
  * the same key, and several keys differ from the method names. Date, rectangle and name-record
- * values are converted on the way in and on the way out.
+ * values are converted on the way in and on the way out. isBold and isItalic have no key of their
+ * own; they test single bits of the MacStyle value.
  */
 package com.belvovio.metadata.legacy;
 
@@ -113,6 +114,22 @@
 		set("MacStyle", c.castToInt32(Integer.valueOf(value), 8));
 	}
 
+	/**
+	 * Tells whether the bold bit (bit 0) of the MacStyle value is set. A missing value counts as
+	 * not bold. Only the style bits are read; getWeight plays no part in the answer.
+	 */
+	public final boolean isBold() {
+		return (getStyle() & 0x0001) != 0;
+	}
+
+	/**
+	 * Tells whether the italic bit (bit 1) of the MacStyle value is set. A missing value counts as
+	 * not italic.
+	 */
+	public final boolean isItalic() {
+		return (getStyle() & 0x0002) != 0;
+	}
+
 	public final short getDirectionHint() {
 		// The stored int is narrowed to short, which keeps its low 16 bits; a missing value gives
 		// 0.
